The GPS route recorder logs every fix it receives, however poor. A fix with an accuracy radius of hundreds of metres, typically a cached one replayed at start-up or one taken while the receiver is still settling, ends up in the track next to good points and shows as a jump in the route. Callers starting the service should be able to pass an optional worst acceptable accuracy in metres. Fixes less accurate than that are not recorded, and the notification should say why. Without the option, every fix should be recorded exactly as today.

Right now onStartCommand reads three extras: the provider, PARAM_INTERVAL and PARAM_DISTANCE. It subscribes this service as the listener and then passes the cached getLastKnownLocation result straight into onLocationChanged. onLocationChanged does two things without any condition. It rebuilds the ongoing notification with content info "Местоположение изменено", and it appends a TrackEvent to _log, dropping the oldest entries once the queue reaches 1024. Nothing looks at how good the fix is. The cached location in particular can be old and coarse, and it goes into the log first.

I want an optional extra, PARAM_ACCURACY with the key "MaxAccuracy". It is read as a float just like PARAM_DISTANCE, so callers put it with the same putExtra(float) they already use for the distance. Its value is the largest accuracy radius in metres that still counts as acceptable. I keep it in an instance field, _maxAccuracy. Zero or a negative value means no limit, and 0 is also the getFloatExtra default, so an intent without the extra behaves exactly as now. I set the field inside the provider-enabled branch, before requestLocationUpdates and before the last-known replay. That way the replayed fix is already judged by the limit, and that fix is the most likely one to be poor. Each start command with an intent and an enabled provider resets the value, so a later start without the extra switches the filter off again.

The check itself goes in a small private helper, isAccurateEnough. With no limit it returns true. With a limit it requires l.hasAccuracy() and l.getAccuracy() <= _maxAccuracy. A fix that reports no accuracy can't be judged, so I reject it while a limit is set. If the caller asked for a bound, letting unknown fixes through would defeat the point. The comparison is inclusive, so a fix exactly at the limit is kept.

In onLocationChanged I compute the result once at the top. The notification is still refreshed for every fix, because the user should see that the receiver is alive. For a rejected fix the content info becomes "Низкая точность" instead of "Местоположение изменено", so it is clear why no point appeared. After the notify call the method returns early when the fix is rejected, which means the synchronized block around _log is never entered for it. Accepted fixes go through the same cap-and-append code as before. The queue and getLog are untouched, so the 1024 cap, the draining behaviour and the map layout stay the same.

I considered filtering in getLog instead. But that would need the accuracy stored in every TrackEvent, and it would let poor fixes push good ones out of the bounded queue. Filtering at the point of entry keeps the queue full of useful points. I also considered storing the accuracy and handing it to callers, but that changes the map getLog produces and is a separate concern.

Callbacks from requestLocationUpdates arrive on the main looper here, and onStartCommand runs there too. Writing _maxAccuracy in onStartCommand therefore doesn't race with onLocationChanged, and I don't need to synchronize it. The header comment says each onLocationChanged appends a timestamped point. That is no longer always true, so I reword it to mention the optional accuracy extra.

Examples. Say the service is started with MaxAccuracy set to 50 and the last known fix reports an accuracy of 120 metres. Today that fix becomes the first log entry. With the filter it is skipped and the notification shows "Низкая точность". A later fix with 30 metres is logged both today and with the filter. Now say the service is started without the extra and a fix reports 120 metres. _maxAccuracy is 0, the helper returns true, and the fix is logged with the usual "Местоположение изменено" text, the same as today.

Tests should cover a few cases. With no extra, every fix is logged, including one without accuracy. With a limit, a fix above it is absent from getLog, a fix exactly at it is present, and a fix without hasAccuracy is absent. The replayed last-known fix is filtered by the same rule. A second start without the extra turns filtering off again.

@@ -2,7 +2,8 @@
  * Records location fixes from one provider into a bounded in-memory queue while showing an ongoing
  * notification. onStartCommand publishes the running instance through a static field, subscribes
  * to updates using the interval and distance extras, and replays the last known fix. Each
- * onLocationChanged refreshes the notification and appends a timestamped point. getLog drains the
+ * onLocationChanged refreshes the notification and appends a timestamped point, unless the fix is
+ * less accurate than the optional accuracy extra allows. getLog drains the
  * queue, so each point is handed out once. All queue access is synchronized on the queue itself.
  * onDestroy clears the queue, removes the listener and drops the static instance.
  */
@@ -32,6 +33,10 @@
 	private static final int NOTIFICATION_ID = 400;
 	public static final String PARAM_INTERVAL = "Interval";
 	public static final String PARAM_DISTANCE = "MinDistance";
+	/**
+	 * Optional float extra: the worst accuracy radius in metres a fix may have and still be recorded.
+	 */
+	public static final String PARAM_ACCURACY = "MaxAccuracy";
 	
 	public class TrackEvent
 		{
@@ -53,6 +58,12 @@
 	 * Capped at 1024 entries by onLocationChanged and emptied by getLog and onDestroy.
 	 */
 	private Queue<TrackEvent> _log = new LinkedList<TrackEvent>();
+	
+	/**
+	 * Worst accepted accuracy radius in metres, taken from the PARAM_ACCURACY extra. Zero or a
+	 * negative value turns the check off, so every fix is recorded.
+	 */
+	private float _maxAccuracy = 0;
 
 	/**
 	 * Set in onStartCommand and reset to null in onDestroy, so callers must handle null when the
@@ -92,6 +103,9 @@
 			String provider = intent.hasExtra("Provider") ? intent.getStringExtra("Provider") : LocationManager.GPS_PROVIDER;
 			if (mgr.isProviderEnabled(provider))
 				{
+				// Fixes with a larger accuracy radius than this are shown but not recorded; the
+				// default of 0 keeps every fix. Set before the replay below so it is filtered too.
+				_maxAccuracy = intent.getFloatExtra(PARAM_ACCURACY, 0);
 				// Defaults are a 60000 ms interval and a 1 metre minimum distance when the extras
 				// are absent.
 				mgr.requestLocationUpdates(provider, intent.getIntExtra(PARAM_INTERVAL, 60000), intent.getFloatExtra(PARAM_DISTANCE, 1), this);
@@ -120,18 +134,34 @@
 		}
 
 
+	/**
+	 * A fix passes when no limit is set, or when it reports an accuracy no worse than the limit.
+	 * Fixes without an accuracy value cannot be judged and are rejected while a limit is set.
+	 */
+	private boolean isAccurateEnough(Location l)
+		{
+		if (_maxAccuracy <= 0)
+			return true;
+		return l.hasAccuracy() && l.getAccuracy() <= _maxAccuracy;
+		}
+
+
 	@Override
 	public void onLocationChanged(Location l)
 		{
+		boolean accepted = isAccurateEnough(l);
 		Notification.Builder b = new Notification.Builder(this);
 		b.setContentTitle("GPS");
 		b.setSmallIcon(R.drawable.ic_menu_gps);
 		b.setWhen(System.currentTimeMillis());
 		b.setContentText("Запись маршрута включена");
-		b.setContentInfo("Местоположение изменено");
+		b.setContentInfo(accepted ? "Местоположение изменено" : "Низкая точность");
 		b.setOngoing(true);
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(NOTIFICATION_ID, b.getNotification());
+		// Inaccurate fixes still refresh the notification but are kept out of the log
+		if (!accepted)
+			return;
 		synchronized (_log)
 			{
 			// Keep only the most recent points
